In the comment history screen, a delete or clear request that cannot run yet is handled badly. If a delete arrives while the view model is still busy, selection mode ends and the selection is emptied although nothing gets deleted. A request to clear the history during a running delete or clear can be ignored without a word. A refused delete should leave selection mode and the selected items alone. Both requests should say that the previous action is not completed whenever that is the reason, ahead of any other message. Clearing during selection mode stays silently ignored.

The delete path makes its decision twice, and the two decisions disagree. The outer chain refuses only when `isLoading()` is true or `selectedSources` is empty. Once past that, it sets `selectionMode` to false and forwards the bundle to "HistoryTabsFragment". Only afterwards does it test `isStateLoading()`, `deleting` and `clearing`. If that second test fails, no task is submitted, yet `h.adapter.selectedSources.clear()` still runs. The screen then looks as it does after an accepted delete, while every item is still there.

Take three selected sources with `isLoading()` false and `isStateLoading()` true. Today `selectionMode` becomes false, the bundle goes out, the inner condition fails and the three entries are cleared from the selection: nothing deleted, nothing said. With the checks moved up front, the same request ends at the `wait_to_load_list` toast, `selectionMode` stays true and `selectedSources` still holds three entries, so the user can simply try again. I have not confirmed how `isLoading()` and `isStateLoading()` differ, but the code consults both, so I treat either one as a reason to wait.

The clear path has a milder form of the same fault. With `deleting` true and `isLoading()` false, a `clear_groups_history` request reaches the condition on `selectionMode`, `clearing` and `deleting`, fails it and does nothing. The user gets no sign that the request was dropped. Under the new order the first test sees `deleting` and shows `prev_action_not_completed`. That string is already used just above the delete branch, when selection is requested during a running action, so it fits without any new text.

I put the test for a running action ahead of the loading test in both branches. Starting a delete or a clear also calls `postState(1, 0)`, which probably makes the view model report itself as loading. If the loading test came first, the user could be told to wait for the list when the real cause is an unfinished delete. The consequence is that a delete request with nothing selected, arriving while an action runs, now names the running action rather than the empty selection. I think that is the more useful answer, since selecting something would not help at that moment.

The smaller alternative is to keep the inner condition and move the `clear()` call inside it. That would save the `selectedSources` entries, but `selectionMode` would already be false and the bundle already forwarded, and `HistoryTabsFragment` registers a listener for exactly that key. Undoing those steps after a refusal is clumsier than not taking them. All refusals therefore belong before the first side effect, and the accepted path can then run straight through without a second guard.

Dropping the inner condition also drops its `!list.isEmpty()` test, so I want the copied list to be non-empty by construction. Copying `selectedSources` right after the emptiness check, before selection mode ends and before the bundle is forwarded, gives that: whatever the receiver of the bundle does, the task works on the items the user had chosen. The copy is still necessary, because the adapter's selection is cleared at the end while `ListTask` and `ActionDispatcher` hold on to the list.

Clearing in selection mode remains a silent no-op. None of the messages used in these branches describes that situation, and calling it an unfinished action would be misleading. The comment there has to shrink to that one case. The comment beside `state.deleting = true` also needs to change, since a running delete now refuses further delete and clear requests openly instead of leaving those branches idle.

Tests should pin down the refused delete for each of `deleting`, `clearing` and `isStateLoading()`: no task submitted, no bundle forwarded, `selectionMode` and `selectedSources` unchanged, and the right toast. For clearing, `deleting` or `clearing` should give the unfinished-action toast, and `selectionMode` alone should give none. An accepted delete with two selected sources should still submit a task with both, forward the bundle once and leave the adapter's selection empty.

@@ -202,46 +202,49 @@
                             AppUtils.showToast(h.requireContext(), null, StringRes.prev_action_not_completed);
                         }
                     } else if (args.containsKey("delete")) {
-                        // Deleting is refused while loading or with nothing selected, each case
-                        // with its own toast, and selection mode is then left on.
-                        if (h.viewModel.isLoading()) {
+                        // Deleting is refused while an earlier delete or clear runs, while loading
+                        // or with nothing selected, each case with its own toast. Every check comes
+                        // before the first side effect, so a refusal leaves selection mode and the
+                        // selected items as they were.
+                        if (h.viewModel.deleting || h.viewModel.clearing) {
+                            AppUtils.showToast(h.requireContext(), null, StringRes.prev_action_not_completed);
+                        } else if (h.viewModel.isLoading() || h.viewModel.isStateLoading()) {
                             AppUtils.showToast(h.requireContext(), null, StringRes.wait_to_load_list);
                         } else if (h.adapter.selectedSources.isEmpty()) {
                             AppUtils.showToast(h.requireContext(), null, StringRes.nothing_selected);
                         } else {
+                            // Copied before selection ends, so the list is never empty here. The
+                            // adapter's selection is cleared a few steps later, while the task and
+                            // its dispatcher keep using this list.
+                            ArrayList list = new ArrayList<>(
+                                    h.adapter.selectedSources);
                             // Selection ends before the bundle is forwarded, and the default
                             // branch answers 'delete' by leaving action mode.
                             h.viewModel.selectionMode = false;
                             h.getParentFragmentManager().setFragmentResult("HistoryTabsFragment", args);
                             HistoryGroupsViewModel state = h.viewModel;
-                            // A copy is needed because the adapter's selection is cleared a few
-                            // steps later, while the task and its dispatcher keep using this list.
-                            ArrayList list = new ArrayList<>(
-                                    h.adapter.selectedSources);
-                            // Checked again on the view model; if any check fails no task starts,
-                            // but the selection is still cleared below.
-                            if (!list.isEmpty() && !state.isStateLoading()
-                                    && !state.deleting && !state.clearing) {
-                                // Set before submitting; while it stays true, the selection
-                                // toggling and clear-history branches of this case do nothing.
-                                state.deleting = true;
-                                state.postState(1, 0);
-                                // Runs ListTask on TaskRunner, paired with an ActionDispatcher
-                                // that holds the same view model and copied list, and stores the
-                                // task handle through setTask.
-                                state.setTask(TaskRunner.getInstance().submitTask(new ListTask(list, 1), new ActionDispatcher(state, list, 15)));
-                            }
+                            // Set before submitting; while it stays true, this case refuses
+                            // selection toggling, further deletes and clearing the history.
+                            state.deleting = true;
+                            state.postState(1, 0);
+                            // Runs ListTask on TaskRunner, paired with an ActionDispatcher that
+                            // holds the same view model and copied list, and stores the task
+                            // handle through setTask.
+                            state.setTask(TaskRunner.getInstance().submitTask(new ListTask(list, 1), new ActionDispatcher(state, list, 15)));
                             h.adapter.selectedSources.clear();
                         }
                     } else if (args.containsKey("clear_groups_history")) {
-                        if (h.viewModel.isLoading()) {
+                        // A running delete or clear is tested before loading, so the toast names
+                        // the action that is really in the way.
+                        if (h.viewModel.deleting || h.viewModel.clearing) {
+                            AppUtils.showToast(h.requireContext(), null, StringRes.prev_action_not_completed);
+                        } else if (h.viewModel.isLoading()) {
                             AppUtils.showToast(h.requireContext(), null,
                                     StringRes.wait_to_load_list);
                         } else {
                             HistoryGroupsViewModel state = h.viewModel;
-                            // Clearing is skipped in selection mode or while another clear or
-                            // delete runs, and no toast says so.
-                            if (!state.selectionMode && !state.clearing && !state.deleting) {
+                            // Clearing is skipped in selection mode, and no toast says so.
+                            if (!state.selectionMode) {
                                 state.clearing = true;
                                 state.postState(1, 0);
                                 state.clearData();
